The history tests check a refused checkout, branch, remote or abort only by its code. A call that refuses after moving a branch, switching HEAD or writing the config would still pass. The merge and rebase tests also cover just half of what the service offers: aborting a merge and finishing a rebase, but not aborting a rebase or finishing a merge. We want every refused change here to be shown to leave the repository as it was, and both operations tested in both directions. Users rely on a refusal or an abort costing them nothing.

The opening comment of this test class promises coverage of finishing or aborting a merge or rebase. That is four combinations, and the tests near the end exercise two of them: a conflicted merge is aborted, and a conflicted rebase is completed. The other two go through the same pair of calls, `abortMerge` and `completeMerge`, so the service must presumably tell the two repository states apart. A mistake there would stay unnoticed.

The second gap is in the refusals. Checkout, branch creation, adding a remote and aborting all end in lines such as `refused("BRANCH_EXISTS") { ... }`. By the same opening comment, that helper looks at the operation code of the exception. It answers why the call was refused, but not whether the call had already done something before it gave up.

For calls that change a repository, the second question matters at least as much. Somebody who is told that a branch already exists assumes that the branch still points where it did. Somebody whose checkout is blocked by a local edit assumes that the edit is still there. Neither assumption is tested at present.

Take the branch case with values. By the time of the refusals, `b1` sits at the commit "Two" and the test has just checked out `b2` at the commit "One". The present line asks for `b1` again and expects `BRANCH_EXISTS`. An implementation that first repoints `b1` to "One" and then reports the clash passes. With a comparison of refs before and after, the entry for `refs/heads/b1` would change from the second hash to the first, and the test would fail.

I can make that case sharper by also asking for the taken name with `from = first.take(8)` and `checkout = true`. That request names its target commit outright and gives the service a switch to perform, so there is more it could wrongly do before refusing. The expected code remains `BRANCH_EXISTS`, and I keep the plain request beside it.

One option is to write a few targeted assertions after each refusal: resolve `b1` here, read the remote URL there. I prefer a single snapshot of the repository taken before and after. Targeted checks catch only the damage I happen to think of, while a snapshot also catches a stray new ref or an unexpected switch of HEAD. It also keeps each refusal to one line, which suits the way these tests read.

The snapshot holds the JGit repository state, the full branch name, the uncommitted and untracked paths, the text of the config file and every ref with its object id. I return it as a list of strings, so a failed `assertEquals` prints which fact moved. I read the config file directly instead of through JGit's config object, because a refused `addRemote` must not write to the file at all, and the raw text shows that without any question of a cached copy.

The helper `refused` stays as it is, and I wrap it. It probably serves other tests in the package, and some refusals come from calls that only read, where a before and after comparison adds nothing. So the new `refusedUntouched` is private to this class and is used only for calls that would alter the repository.

The snapshot has one limit I need to cover by hand. It lists the names of changed files and not their contents. In the checkout test, `a.txt` would appear as uncommitted whether it still held `local edit` or something else. So that test also reads the file after the refusals and expects `local edit` followed by a newline.

The same test gets a second blocked checkout with the edit staged. The index entry then differs from both `feature` and `main`, so switching would lose it just as surely, and JGit treats that as a checkout conflict too. I expect the service to map it to the same `CHECKOUT_CONFLICT` code.

For aborts, the snapshot works as a round trip. I take it before the merge starts and compare it after the abort, which checks that the state, HEAD, refs and status are all back. I also add an abort after the conflict has been resolved and staged. JGit calls that state `MERGING_RESOLVED` and not `MERGING`, so code that looks only for the latter would refuse. Expected is the same clean return, with `c.txt` again holding `OURS` in the middle line.

The aborted rebase needs a little more history. While a rebase is stopped, HEAD is detached, so a sloppy abort could restore the files and still leave the user off their branch. I put a second commit on `other` before rebasing. After the abort, the status must name `other`, its head must be that second commit, the log must read "More", "Theirs", "Base", and the snapshot must match. A later abort must then be refused with `NOTHING_TO_ABORT`.

Finishing a merge has a different shape from finishing a rebase. The rebase gives the straight line "Theirs", "Ours", "Base". The merge must give a commit whose parents are the former tips of `main` and `other`, in that order, because the first parent decides which side counts as the mainline. I pin down the parents, the branch, the resolved text and the absence of uncommitted changes. I do not assert the result message, since its wording for a merge still has to be checked.

Both finishing tests end with a refused abort. Once the merge or rebase is done, aborting must not roll it back, and the snapshot shows that the new tip survives the attempt. The completed rebase also gains checks that HEAD is back on `other` and that the resolution reached the file. All existing expectations stay, and the opening comment needs a sentence on the stricter refusal check so that the next case written here uses it.

@@ -4,7 +4,8 @@
  * and finishing or aborting a merge or rebase. Each test builds its own history through TestRepo
  * and calls the service through repo.call. It then compares the result with what JGit reads back
  * from disk. Refusals are checked by the operation code of the GitException, through refused, not
- * by message text.
+ * by message text. Refused calls that would have changed the repository go through refusedUntouched,
+ * which also checks that they left it as it was.
  */
 package app.vcs
 
@@ -43,6 +44,32 @@
     }
 
     private fun subjects(request: VcsLogRequest) = repo.call { getLog(request) }.commits.map { it.subject }
+
+    /**
+     * The state of the repository as one line per fact, so that a failed comparison shows which one
+     * moved. Changed files are listed by name only; a test that cares about their text reads it.
+     */
+    private fun onDisk(): List<String> {
+        val repository = repo.git.repository
+        val status = repo.git.status().call()
+        val refs = repository.refDatabase.refs.map { "${it.name} ${it.objectId?.name}" }.sorted()
+        return listOf(
+            "state ${repository.repositoryState}",
+            // The full ref name on a branch, and the bare hash when HEAD is detached.
+            "head ${repository.fullBranch}",
+            "uncommitted ${status.uncommittedChanges.sorted()}",
+            "untracked ${status.untracked.sorted()}",
+            // The raw file, so that no cached config can hide a write.
+            "config ${repository.directory.resolve("config").readText()}",
+        ) + refs
+    }
+
+    /** Like refused, and checks as well that the refused call changed nothing in the repository. */
+    private fun refusedUntouched(code: String, call: () -> Unit) {
+        val before = onDisk()
+        refused(code) { call() }
+        assertEquals(before, onDisk())
+    }
 
     @Test
     fun `log is newest first with ref chips, and paged`() {
@@ -148,11 +175,16 @@
         val result = repo.call { checkout("origin/feature") }
         assertEquals("feature", result.status.branch)
         assertEquals("origin/feature", result.status.upstream)
-        refused("NO_BRANCH") { repo.call { checkout("nope") } }
+        refusedUntouched("NO_BRANCH") { repo.call { checkout("nope") } }
         // HEAD is now on feature, where a.txt differs from main, so an uncommitted edit to it
         // blocks the switch with CHECKOUT_CONFLICT.
         repo.write("a.txt", "local edit\n")
-        refused("CHECKOUT_CONFLICT") { repo.call { checkout("main") } }
+        refusedUntouched("CHECKOUT_CONFLICT") { repo.call { checkout("main") } }
+        // Staging the edit does not make it safe to overwrite.
+        repo.git.add().addFilepattern("a.txt").call()
+        refusedUntouched("CHECKOUT_CONFLICT") { repo.call { checkout("main") } }
+        // The edit itself survives both refusals.
+        assertEquals("local edit\n", repo.read("a.txt"))
     }
 
     @Test
@@ -171,8 +203,13 @@
         assertEquals("Made and checked out b2", moved.message)
         assertEquals(first, moved.status.head?.hash)
         // Git ref names may not hold two dots in a row, so this is refused as BAD_BRANCH.
-        refused("BAD_BRANCH") { repo.call { createBranch(VcsBranchRequest("a..b")) } }
-        refused("BRANCH_EXISTS") { repo.call { createBranch(VcsBranchRequest("b1")) } }
+        refusedUntouched("BAD_BRANCH") { repo.call { createBranch(VcsBranchRequest("a..b")) } }
+        refusedUntouched("BRANCH_EXISTS") { repo.call { createBranch(VcsBranchRequest("b1")) } }
+        // b1 sits at the second commit, so asking for it at the first one must neither move it nor
+        // switch to it.
+        refusedUntouched("BRANCH_EXISTS") {
+            repo.call { createBranch(VcsBranchRequest("b1", from = first.take(8), checkout = true)) }
+        }
     }
 
     @Test
@@ -183,14 +220,15 @@
         assertEquals("/srv/repo.git", repo.git.repository.config.getString("remote", "upstream", "url"))
         // A slash in the name, a name already taken and a space in the URL are each refused with
         // their own code.
-        refused("REMOTE_NAME") { repo.call { addRemote("a/b", "/srv/x.git") } }
-        refused("REMOTE_EXISTS") { repo.call { addRemote("upstream", "/srv/x.git") } }
-        refused("REMOTE_URL") { repo.call { addRemote("other", "/srv/my repo.git") } }
+        refusedUntouched("REMOTE_NAME") { repo.call { addRemote("a/b", "/srv/x.git") } }
+        refusedUntouched("REMOTE_EXISTS") { repo.call { addRemote("upstream", "/srv/x.git") } }
+        refusedUntouched("REMOTE_URL") { repo.call { addRemote("other", "/srv/my repo.git") } }
     }
 
     @Test
     fun `abort a merge stopped at a conflict, and with nothing to abort`() {
         repo.diverge()
+        val before = onDisk()
         // Both branches changed the middle line of c.txt, so this merge stops at a conflict and
         // leaves the repository in the merging state.
         repo.git.merge().include(repo.git.repository.resolve("other")).call()
@@ -199,8 +237,45 @@
         assertEquals("normal", aborted.status.state)
         // The abort restores main's own version of c.txt.
         assertEquals("a\nOURS\nc\n", repo.read("c.txt"))
+        assertEquals(before, onDisk())
         // With no merge in progress there is nothing to abort.
-        refused("NOTHING_TO_ABORT") { repo.call { abortMerge() } }
+        refusedUntouched("NOTHING_TO_ABORT") { repo.call { abortMerge() } }
+    }
+
+    @Test
+    fun `abort a merge whose conflict is already resolved and staged`() {
+        repo.diverge()
+        val before = onDisk()
+        repo.git.merge().include(repo.git.repository.resolve("other")).call()
+        // With the conflict staged JGit reports MERGING_RESOLVED instead of MERGING, and the merge
+        // can still be given up.
+        repo.write("c.txt", "a\nBOTH\nc\n")
+        repo.git.add().addFilepattern("c.txt").call()
+        assertEquals("normal", repo.call { abortMerge() }.status.state)
+        assertEquals("a\nOURS\nc\n", repo.read("c.txt"))
+        assertEquals(before, onDisk())
+    }
+
+    @Test
+    fun `abort a rebase stopped at a conflict`() {
+        repo.diverge()
+        repo.git.checkout().setName("other").call()
+        // A second commit on other, so that the abort has more than the conflicting one to bring
+        // back.
+        val tip = repo.commit("More", "d.txt" to "d\n")
+        val theirs = repo.read("c.txt")
+        val before = onDisk()
+        repo.git.rebase().setUpstream("main").call()
+        assertEquals("rebasing", repo.call { getStatus() }.state)
+        val aborted = repo.call { abortMerge() }
+        assertEquals("normal", aborted.status.state)
+        // A stopped rebase has HEAD detached, so the abort must also return to the branch.
+        assertEquals("other", aborted.status.branch)
+        assertEquals(tip, aborted.status.head?.hash)
+        assertEquals(listOf("More", "Theirs", "Base"), repo.git.log().setMaxCount(3).call().map { it.shortMessage })
+        assertEquals(theirs, repo.read("c.txt"))
+        assertEquals(before, onDisk())
+        refusedUntouched("NOTHING_TO_ABORT") { repo.call { abortMerge() } }
     }
 
     @Test
@@ -219,5 +294,30 @@
         assertEquals("normal", done.status.state)
         // The rebased Theirs sits on Ours, which sits on Base, in one straight line.
         assertEquals(listOf("Theirs", "Ours", "Base"), repo.git.log().setMaxCount(3).call().map { it.shortMessage })
+        // HEAD is back on the rebased branch, and the resolution is what was committed.
+        assertEquals("other", done.status.branch)
+        assertEquals("a\nBOTH\nc\n", repo.read("c.txt"))
+        // A finished rebase can no longer be aborted.
+        refusedUntouched("NOTHING_TO_ABORT") { repo.call { abortMerge() } }
+    }
+
+    @Test
+    fun `complete a merge once its conflict is resolved and staged`() {
+        repo.diverge()
+        val ours = repo.git.repository.resolve("main").name
+        val theirs = repo.git.repository.resolve("other").name
+        repo.git.merge().include(repo.git.repository.resolve("other")).call()
+        repo.write("c.txt", "a\nBOTH\nc\n")
+        repo.git.add().addFilepattern("c.txt").call()
+        val done = repo.call { completeMerge() }
+        assertEquals("normal", done.status.state)
+        assertEquals("main", done.status.branch)
+        // Unlike a rebase this makes a merge commit, with main's old tip as its first parent.
+        val merge = repo.git.log().setMaxCount(1).call().first()
+        assertEquals(listOf(ours, theirs), merge.parents.map { it.name })
+        assertEquals("a\nBOTH\nc\n", repo.read("c.txt"))
+        assertEquals(emptySet<String>(), repo.git.status().call().uncommittedChanges)
+        // A finished merge can no longer be aborted.
+        refusedUntouched("NOTHING_TO_ABORT") { repo.call { abortMerge() } }
     }
 }
